Malformed rows in two of the repertory data tables break lookups far beyond the row itself. In the polarity tables, a blank row or a row without an opposite key makes every polarity lookup after it fail. In the rep-link table, a row with only one field or a non-numeric index throws an exception whenever the table is searched, which can lose the repertory titles or abort a key lookup. Such rows should simply be ignored, and an index written with spaces or leading zeros should still be recognised, so one bad line in an edited file no longer disables the feature.

Two small CSV tables drive lookups in this class: the polarity table of each repertory, read by getPolarRubricFromFile, and the rep-link table, read by getRepLinkFile and searched by getRepKey and getRepIndex(String). Both loaders trust that every row has the shape the searches expect. Neither table is generated; both can come from the data directory, where users edit them by hand. So a stray blank line or a half-typed row is a realistic input.

Start with the polarity table. The loader lowercases the first field and appends a space, trims the second, and adds every row to polarList whatever it holds. The normalising loop runs only while `i < fields.length && i < 2`, so a row with a single field is stored with one element. The search then walks the rows in file order, tests `rubricKey.contains(tempString)` and returns `fields[1]`.

Take a polarity file whose first row reads as a single empty field, followed by a row with the match text "mind, anger" and the opposite "mind, calm". The key "Mind, Anger" becomes "mind, anger ". The empty first field becomes " ", which every key contains because the key itself ends in a space. So the first row matches, `fields[1]` does not exist, an ArrayIndexOutOfBoundsException is caught and logged, and null comes back. The real entry is never reached. The broken row also sits in the POLAR cache, so every later lookup in that repertory fails the same way until the cache is dropped. A row holding only "mind, anger" does the same harm, but only for keys that contain it. A row whose second field is empty is also wrong: it matches and returns "" as the opposite, so the search stops on a row that cannot name a rubric.

The rep-link table has the same kind of trust. getRepLinkFile keeps every row whose first field is non-empty and does not start with '#'. It never looks at field 1. getRepKey compares `(repIndex + "")` with `fields[1]`, and getRepIndex(String) calls `Integer.parseInt(fields[1])`. A row "K" with no second field throws ArrayIndexOutOfBoundsException in getRepKey as soon as the loop reaches it, and in getRepIndex("K") when its key matches. A row "F12,x" makes getRepIndex("F12") throw NumberFormatException, and nothing catches it there, so the caller gets the exception. The title builder calls getRepKey for every titled repertory, so one such row probably costs the whole title list.

A quieter fault hides in the index text. parseInt does not trim, so " 5" throws too. And because getRepKey compares strings, a row written "K,05" never matches getRepKey(5), even though getRepIndex("K") would parse it to 5. The two directions of the same row disagree.

The fix I want is to validate the rows once, when the table is read, and keep only rows the searches can use. The searches then rest on a stated invariant. I could instead add bounds and try/catch to each search loop. But that spreads the same checks over three places, and each search would still have to decide what a half-valid row means. The loaders already skip rows, since the rep-link loader drops empty and '#' rows. So extending that filter is the natural home, and the cached lists hold only clean rows.

For the polarity table, a row counts only if it has at least two fields, neither null, and both non-blank after trimming. The normalisation stays exactly as it is for accepted rows: first field lowercased with one space appended, second lowercased and trimmed. Valid files therefore match precisely as before. I do not start skipping '#' rows in the polarity table. The loader has never done so, and changing match results for such rows is outside this task. The check goes into a small private helper, isPolarRow, so the loop reads plainly and the rule is written down once.

For the rep-link table, a second private helper, isRepLinkRow, keeps the existing rules and adds three: at least two fields, no nulls, and a second field that parses as an int after trimming. For a row that passes, the loader stores the index back in its plain form, `Integer.parseInt(fields[1].trim()) + ""`. " 5" and "05" both become "5", so getRepKey's string comparison and getRepIndex's parse agree for every stored row, and parseInt in getRepIndex can no longer throw. I leave the key in field 0 as it is. Trimming it would change the prefixes that appear in titles, and that is not what is broken here.

Using the earlier examples with the new lines: the polarity file with the blank first row loads only the "mind, anger " row, so "Mind, Anger" yields "mind, calm". A rep-link file with "K" on one line and "K,5" on the next keeps only the second row, so getRepKey(5) gives "K" and getRepIndex("K") gives 5. Before, both threw on the first row. A file whose only "F12" row is "F12,x" now yields 0 from getRepIndex("F12"), which already means "not found" and is what any caller handles today.

Edge cases. If every row of a rep-link file is malformed, the list stays empty. The existing comment already says an empty list is read again on the next call, and that stays true; it only costs a reread. An empty polarity list is still cached and still leads to null, as before. Duplicate rows keep their file order among the surviving rows, so an earlier valid entry still wins over a later one. The only change in order is that a malformed row can no longer shadow a later valid one. Rows that were valid before are accepted and normalised the same way, apart from the index text being rewritten to its plain form.

Some comments become false and must be corrected. The getRepIndex(String) comment says a non-numeric second field makes parseInt throw. The getRepLinkFile loop comment lists only the old skip rules. The getRepKey comment should say field 1 is always present. The polarity loop needs a note on why blank match texts are dropped. I also add a line at the search loop recording that every cached row has both fields.

A test should pin down four things. First, a polarity file with a blank or single-field row ahead of a valid row still returns the valid row's opposite. Second, a row with an empty opposite is skipped in favour of a later match. Third, getRepKey and getRepIndex(String) skip one-field and non-numeric rows without throwing. Fourth, an index written " 5" or "05" is found by getRepKey(5) and returned as 5 by getRepIndex. A valid file should give exactly the same results as today.

@@ -246,17 +246,17 @@
 
 						while (fields != null) {
 
-							// Only the first two fields are normalised: the match text gets the
-							// same trailing space as the key, and the result is trimmed.
-							for (int i = 0; i < fields.length && i < 2; i++) {
-								if (i == 0) {
-									fields[i] = fields[i].toLowerCase() + " ";
-								}
-								else {
-									fields[i] = fields[i].toLowerCase().trim();
-								}
+							// Rows without a match text or without an opposite key are left out.
+							// A blank match text would become " ", which every key contains, and a
+							// missing or blank opposite would end the search below, so such a row
+							// would hide all the rows after it.
+							if (isPolarRow(fields)) {
+								// Only the first two fields are normalised: the match text gets the
+								// same trailing space as the key, and the result is trimmed.
+								fields[0] = fields[0].toLowerCase() + " ";
+								fields[1] = fields[1].toLowerCase().trim();
+								polarList.add(fields);
 							}
-							polarList.add(fields);
 							fields = polarFile.readCSVLine();
 						}
 						polarFile.close();
@@ -270,7 +270,8 @@
 				for (String [] fields : polarList) {
 
 					// Rows are checked in file order, so an earlier, shorter entry wins over a
-					// later one it also contains.
+					// later one it also contains. Every cached row has a non-blank match text
+					// and an opposite key.
 					tempString = fields[0];
 
 					if (rubricKey.contains(tempString)) {
@@ -289,6 +290,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a polarity row can be used: it needs a non-blank match text in its first
+	 * field and a non-blank opposite key in its second.
+	 */
+	private static boolean isPolarRow(String[] fields) {
+
+		if (fields.length < 2 || fields[0] == null || fields[1] == null) {
+			return false;
+		}
+
+		return fields[0].trim().length() > 0 && fields[1].trim().length() > 0;
 	}
 
 	public static Rubric getRubricFromAllRepFile(String rubricKey, int repNrDef) {
@@ -700,7 +714,7 @@
 
 	/**
 	 * Filled once from the first readable file; if none can be read it stays empty and each call
-	 * tries again.
+	 * tries again. Every stored row has a key in field 0 and a plain index number in field 1.
 	 */
 	private static ArrayList<String[]> repLinkFile = new ArrayList<>();
 	private static ArrayList<String[]> getRepLinkFile() {
@@ -732,8 +746,11 @@
 				String[] fields = dataFile.readCSVLine();
 
 				while (fields != null) {
-					// Empty rows, rows with an empty first field and '#' lines are ignored.
-					if (fields.length > 0 && fields[0].length() > 0 && fields[0].charAt(0) != '#') {
+					// Empty rows, rows with an empty first field, '#' lines and rows whose second
+					// field is missing or not a number are ignored. The index is stored in its
+					// plain form, so " 5" or "05" is kept as "5".
+					if (isRepLinkRow(fields)) {
+						fields[1] = Integer.parseInt(fields[1].trim()) + "";
 						repLinkFile.add(fields);
 					}
 					fields = dataFile.readCSVLine();
@@ -743,6 +760,27 @@
 		}
 
 		return repLinkFile;
+	}
+
+	/**
+	 * Tells whether a rep-link row can be used: it needs a key in its first field that does not
+	 * start with '#' and a whole number in its second field.
+	 */
+	private static boolean isRepLinkRow(String[] fields) {
+
+		if (fields.length < 2 || fields[0] == null || fields[1] == null) {
+			return false;
+		}
+		if (fields[0].length() == 0 || fields[0].charAt(0) == '#') {
+			return false;
+		}
+
+		try {
+			Integer.parseInt(fields[1].trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -799,7 +837,8 @@
 		ArrayList<String[]> linkFile = getRepLinkFile();
 		for (String[] fields : linkFile) {
 			// Rows hold the key in field 0 and the index as text in field 1; for example, the row
-			// "K,5" makes getRepKey(5) return "K".
+			// "K,5" makes getRepKey(5) return "K". Only rows with both fields are loaded, and
+			// the index text is in its plain form, so "K,05" matches getRepKey(5) as well.
 			if ((repIndex + "").equals(fields[1])) {
 				return fields[0];
 			}
@@ -816,8 +855,9 @@
 		ArrayList<String[]> linkFile = getRepLinkFile();
 		for (String[] fields : linkFile) {
 			if (fields[0].equals(repKey)) {
-				// The reverse of getRepKey: the first row whose key matches gives the index, 0
-				// means not found, and a non-numeric second field makes parseInt throw.
+				// The reverse of getRepKey: the first row whose key matches gives the index, and 0
+				// means not found. Rows with a missing or non-numeric second field are never
+				// loaded, so parseInt cannot throw here.
 				return Integer.parseInt(fields[1]);
 			}
 		}
